The clock-order checks can print a message that is wrong about what the clock did. Each check reads the time again for every comparison, so a clock that stands still or slips backward between reads can be reported as moving forward. Each message should describe one baseline and one later reading, even where that changes what is printed today.

The checks and the Date methods are also tied to the system clock, so the backward case cannot be produced on demand. Code in the package should be able to give a probe its own java.time.Clock. Probes created without one keep using system time, and message texts stay the same.

The clock-order methods take a baseline with System.currentTimeMillis() and then classify what happens next. The trouble is that "what happens next" is not one value. The first condition reads the clock and asks whether it is below the baseline, and the second condition reads it again and asks whether it is equal. The final else is chosen from two different readings, neither of which is kept.

That makes the last message weaker than it sounds. "Ok, time still moving forward" really means that the second reading is not below the baseline and the third reading is not equal to it. Nothing there says that either reading is above the baseline. The existing comment in the else branch half admits this with its example of baseline 200 and reads 200 then 201.

A worse sequence fits the same conditions. Take baseline 200, a second reading of 200 and a third of 199. The first test, 200 < 200, is false. The second test, 199 == 200, is false too. The method prints that time is moving forward although the clock has just gone backward. The mirror case is baseline 200 with reads 201 then 200, which prints "Time stood still!" after the clock moved both ways.

The cure for that part is to take the later reading once, keep it in a local, and compare that same value both times. The three outcomes below, equal and above then exclude one another and cover everything. With baseline 200 and later reading 200 the result is "Time stood still!", with 201 it is "Ok, time still moving forward", and with 199 it is "Time travelling, woo hoo!". Each message becomes a plain statement about two numbers.

This does alter what is printed for some sequences, and I want that to be deliberate. A baseline of 200 followed by 200 used to go on to a third reading, and a tick at that moment gave the forward message. Now the check stops at the second reading and says that time stood still. On a real system clock this probably makes the standing-still message slightly more common, because less time passes before the deciding read. The wording of all three messages is untouched.

The second need follows from the first. Having fixed the classification, I want to be able to show that it is right, and with a hard-wired System.currentTimeMillis() I cannot. The backward branch only runs if somebody adjusts the machine's time between two adjacent calls, and whether the equal or the forward branch runs depends on where a millisecond boundary falls. The Date methods have the same tie, since new Date() takes the system time with no way to say otherwise.

So the probe gets a clock at construction, and everything that needs the time asks that clock. I choose java.time.Clock over an interface of my own because the standard library already supplies fixed and offset versions, and its millis() has the same unit and epoch as the call it replaces. A home-made interface would be a little easier to script in a test, but it would be one more type for readers to learn. The cost is a dependence on Java 8 or later, which is probably already met but worth confirming against the build settings.

Another route would be to pass the two readings into the check as parameters. That would make the comparison testable, but it would change the signatures of the existing methods or leave them reading the system clock as before, and it would do nothing for the Dates. A clock held by the instance covers both groups while every existing method keeps its name, parameters and return type.

Compatibility hangs on the constructor. The class declares none at present, so callers get the implicit public one with no arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the current system time, so a probe made the old way behaves as it does now apart from the single later reading. The zone is irrelevant because only milliseconds since the epoch are used. The constructor taking a clock stays package-private, matching the Date and clock-order methods, which are package-private themselves.

For the Dates the new form is new Date(clock.millis()). On the system clock this is the same instant that new Date() would capture. With a clock fixed at 200 it gives a Date whose getTime() is 200, on every call. Each call still allocates, which matters because Date is mutable and the comment on currentDate promises each caller its own instance. I keep that promise and only reword the part about where the time comes from.

There are five clock-order methods with the same three-way test, and all of them have the flaw. Correcting the block five times would invite one copy to drift later, so the test moves into one private method that each of the five calls. The five entry points remain, since other code in the package may call any of them. The explanatory comments move with the test and need new wording, because the old ones talk about a third read that no longer exists.

The comment at the top of the file also becomes false. It calls the helpers stateless and says that the class has no fields. After this there is one field, the clock. The reference is final, and the class still imposes no call order of its own, so I say that instead. I avoid claiming more, because a supplied clock may well carry state: a scripted one that hands out values in turn makes the order of calls matter to the caller who built it.

The order of the two readings deserves care. The baseline has to be taken first and the later value second, in separate statements, since swapping them would turn a normal advance into time travel. A clock whose millis() throws simply lets that exception reach the caller before anything is printed, and I see no reason to catch it. The comparison is a direct one on long values, not a subtraction, so extreme readings cannot overflow.

A test should use a small Clock subclass that returns listed values in order and should capture standard output. The pairs 200 then 201, 200 then 200 and 200 then 199 pin down the three messages, and running them through all five methods shows that none is left on the old logic. The subclass should also count its reads and expect exactly two for each check, because a third would bring the original fault back. For the Date methods, a clock fixed at 200 should yield getTime() equal to 200, with two calls returning distinct objects.

@@ -1,13 +1,33 @@
 /*
- * Offers stateless helpers that print Hello, return new Dates, throw a RuntimeException wrapping a
- * checked Exception, compare clock readings, or spin empty loops. Having no fields, the class
- * shares no data between methods and imposes no call order; static printers need no instance.
+ * Offers helpers that print Hello, return new Dates, throw a RuntimeException wrapping a checked
+ * Exception, compare clock readings, or spin empty loops. The only field is the clock chosen at
+ * construction, which the Date and clock-order methods read; the reference is final and the class
+ * itself imposes no call order. Static printers need no instance.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScheduleProbe {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ScheduleProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its Dates and clock readings from the given clock, so that a
+     * fixed, offset or scripted clock can stand in for the system one.
+     */
+    ScheduleProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line regardless of args, including null.
@@ -17,10 +37,11 @@
     }
 
     /**
-     * Allocates a new Date at the current time; each caller gets its own instance.
+     * Allocates a new Date at the current time of this probe's clock; each caller gets its own
+     * instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -36,7 +57,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -48,43 +69,43 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Classifies clock movement between a baseline and later readings and prints the matching
+     * Classifies clock movement between a baseline and one later reading and prints the matching
      * message.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Below the baseline only when wall-clock time is adjusted backward, since this value
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a baseline and then one later reading from the clock and prints the message that fits
+     * the pair. Both comparisons use the same two values, so the message always holds for them.
+     */
+    private void reportClockOrder() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // On the system clock this needs wall-clock time to be adjusted backward between the
+            // readings, since it is not a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Same millisecond as the baseline on the third read; fast consecutive calls often
-            // land here.
+        } else if (after == before) {
+            // Same millisecond twice; fast consecutive readings often land here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is at or after the baseline and the third differs, for
-            // example baseline 200 with reads 200 then 201.
+            // Strictly later than the baseline, for example baseline 200 with later reading 201.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureThree() {
@@ -96,14 +117,7 @@
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFour() {
@@ -115,25 +129,11 @@
     }
 
     void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetingTwo(String[] args) {
